The soil temperature list can only be refreshed by leaving the screen and coming back. Swipe-to-refresh is wired up, but the gesture is disabled and the refresh callback only resets the indicator. Pulling the list down should download the last 30 days again and show the new readings. A refresh should not tear down what is on screen while it runs. If the new response cannot be read, the entries already shown should stay. The first load should still show the loader dialog. A refresh should use the swipe indicator instead.

Today the fragment downloads once per view creation. `onCreateView` clears `datalist`, starts a `DownloadJason`, and switches the swipe container off with `setEnabled(false)`. `onPostExecute` does the same again. `onRefresh` exists, but its own comment says it only resets the indicator and starts no new download. So the listener is registered and never does anything useful. On a screen that shows the latest daily sensor values, that is a real gap.

Making the gesture work is not only a matter of enabling it and calling `new DownloadJason().execute()` from `onRefresh`. The background work writes straight into the fragment's live state. `doInBackground` assigns `labels` and `markerlable` to new lists. `parsecontentold` then appends helpers to `datalist` and rebuilds `this.avglist`. On the first load nothing is attached yet, so this mostly goes unnoticed. On a refresh, though, the adapter from the previous load is attached and holds `datalist`. Appending to that list from a worker thread while the RecyclerView reads it is a race. The list would also keep the old entries, since nothing clears it between downloads, and the count would double.

My approach is for each download to collect its result into lists owned by the task. `DownloadJason` gets a constructor flag for whether a swipe started it. It also gets its own `newData`, `newLabels`, `newMarkers` and `newAvg`, plus a `parsed` flag. Only `onPostExecute`, which runs on the main thread, copies these into the fragment's fields. It clears `datalist` and refills it from `newData`, so the adapter never sees a half-built list. I keep `datalist` as the same list object rather than replacing it. The field is initialised once and cleared in `onCreateView`, and keeping one instance keeps that behaviour simple.

To fill the task's lists, `parsecontentold` has to stop hard-wiring its targets. It reads missing-day labels from `this.labels`, appends to `datalist` and adds to `this.avglist`. I add an overload that takes the date labels, the target helper list and the latest-average list. The original body moves into it, with those three references replaced by the parameters. The single-argument `parsecontentold(JSONArray)` stays with the same behaviour. It resets `this.avglist` and delegates with the fragment's own fields. That method is protected and might be called elsewhere, so keeping it compatible is cheap. I leave `parsecontent` alone, because the download does not use it.

I considered refreshing into a fresh adapter with a brand-new list and discarding the old one. The adapter, however, is already rebuilt in `onPostExecute` from `datalist`, `labels` and `markerlable`. Reusing that path means the refresh and the first load share exactly one way of presenting data. I keep rebuilding the adapter there, because the labels can change between downloads and the adapter takes them in its constructor.

The `dates` handling moves from `labels`/`markerlable` to `newLabels`/`newMarkers`. The formatting stays the same: characters 5–7 give the month, passed through `getMonthName`, and characters 8–10 give the day. For missing days, the `data` parse passes `newLabels` when this response had `dates`, and otherwise the labels already applied. That matches today, where a response without `dates` leaves the earlier labels in place. The comments that say `"dates"` sets `this.labels` get corrected to name `newLabels`.

Here is an example. Take a response with dates "2024-03-06" and "2024-03-07", and one sensor whose avg is "5.0", "null". In English, `newLabels` becomes "06 Mar", "07 Mar". The helper's value list keeps both strings, and its null list holds "07 Mar". The latest value "null" becomes "NaN", so `newAvg` holds NaN. After the loop, `parsed` is true. `onPostExecute` replaces `datalist` with that one helper and sets `labels`, `markerlable` and `avglist`. On the current code a swipe produces nothing at all, and this data only appears when the view is created again.

Failure is where the `parsed` flag matters. It is set only after the JSON object has been built, the keys walked and `data` parsed without a `JSONException` escaping. Suppose a refresh returns something that is not JSON. `new JSONObject(result)` throws, the catch logs it, and `parsed` stays false. `onPostExecute` then leaves `datalist`, `labels`, `markerlable` and `avglist` untouched, so the previous readings stay on screen. On the very first load, `datalist` was just cleared in `onCreateView`. A failure there still ends with an empty list and null labels, exactly as now. `parsecontentold` swallows its own `JSONException`, so a partly parsed `data` array still counts as parsed. Its entries up to the failure are shown, as they are today.

The loader and the indicator need to split by origin. A swipe already shows the indicator, so popping the modal loader dialog on top would be jarring. `onPreExecute` therefore calls `startLoading` only when `fromSwipe` is false. For a swipe it keeps the indicator spinning with `setRefreshing(true)`. `onPostExecute` still calls `stopLoading()`, which returns early when no dialog exists, and always resets the indicator. It now leaves the container enabled instead of disabling it, so the user can pull again.

Overlapping downloads need a rule. I add a private `loadData(boolean)` that both `onCreateView` and `onRefresh` go through. It remembers the last task and starts a new one only when the previous one's status is `FINISHED`. If a swipe arrives while a download runs, the indicator keeps spinning and that download's `onPostExecute` turns it off, so nothing is lost.

There is one subtle case. The view can be recreated while an earlier download is still running. `loadData(false)` then returns without starting another. The running task still applies its result, because it reads `rcycler` and `mSwipeRefreshLayout` when `onPostExecute` runs, and by then those fields point at the new view.

The comments need mending to stay true. The header says a loading dialog is shown before the request, which is now true only for the first request of a view. The field notes say `labels` is set in `doInBackground` and `avglist` is rebuilt by `parsecontentold`. Both are now set in `onPostExecute` when a readable download is applied. The notes in `onCreateView` and `onRefresh` claim the swipe never reaches a download, which is no longer so.

Some things do not change. The request body and path stay the same, so nothing on the server side moves. `getMonthName`, `startLoading` and `stopLoading` are untouched. The adapter is constructed with the same four arguments. `new SoilTemperatureLineChart()` elsewhere in the program still works, since construction is unchanged.

A test should feed a first response and then a refresh response with a different sensor set. It should check that `datalist` ends with only the second set and not both. It should also check that a refresh returning unreadable text keeps the first set, its labels and its `avglist`. Finally, it should check that a swipe during a running download starts no second request and that the indicator is off afterwards.

@@ -4,8 +4,10 @@
  * RecyclerView through SoilLineChartRecyclerViewAdapter. The response's "dates" array becomes
  * chart labels (day plus abbreviated month in the user's calendar language) and raw marker dates.
  * The "data" array is parsed only after that, because positions of missing values are looked up in
- * those labels by index. A loading dialog is shown before the request and dismissed when the
- * result is applied on the main thread.
+ * those labels by index. A loading dialog is shown before the first request of a view and
+ * dismissed when the result is applied on the main thread; pulling the list down downloads the
+ * data again behind the swipe indicator and keeps the shown entries if the new response cannot
+ * be read.
  */
 package com.beldario.nextfarming.fragments;
 
@@ -53,8 +55,9 @@
     private SoilLineChartRecyclerViewAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One display label per date, in response order, set in doInBackground; the parsers index it
-     * by the position of each avg value, so it must be at least as long as every avg array.
+     * One display label per date, in response order, replaced in onPostExecute when a readable
+     * download had "dates"; the parsers index it by the position of each avg value, so it must be
+     * at least as long as every avg array.
      */
     ArrayList<String> labels;
     /**
@@ -62,8 +65,8 @@
      */
     ArrayList<String> markerlable;
     /**
-     * Latest average of each sensor as a float, rebuilt by parsecontentold; a missing latest value
-     * is stored as NaN.
+     * Latest average of each sensor as a float, rebuilt by every readable download that has
+     * "data"; a missing latest value is stored as NaN.
      */
     List<Float> avglist;
     /**
@@ -71,6 +74,11 @@
      * it.
      */
     public AlertDialog dialog = null;
+    /**
+     * The download currently running or last started; a new one is only started once it has
+     * finished.
+     */
+    private DownloadJason downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +88,30 @@
         rcycler.setLayoutManager(mng);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The indicator is switched off and the swipe gesture disabled, so a user swipe does not
-        // reach onRefresh here.
+        // The swipe gesture stays enabled so that pulling the list down starts a new download
+        // through onRefresh; the indicator is off until then.
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
         // The download starts on every view creation. datalist is cleared first, and the
-        // downloaded entries are then appended to it.
+        // downloaded entries are put into it once the download has finished.
         datalist.clear();
-        new DownloadJason().execute();
+        loadData(false);
         return view;
+    }
+
+    /**
+     * Starts a download unless one is still running. A download started by a swipe shows the
+     * swipe indicator instead of the loader dialog. The list on screen is left untouched until
+     * the new result is applied on the main thread, and a download whose response cannot be
+     * read keeps the entries already shown.
+     */
+    private void loadData(boolean fromSwipe) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A download is already under way; its onPostExecute resets the indicator.
+            return;
+        }
+        downloadTask = new DownloadJason(fromSwipe);
+        downloadTask.execute();
     }
 
     /**
@@ -178,15 +201,26 @@
     }
 
     /**
-     * Parser used by the download. It takes every entry and keeps "null" readings in the value
-     * list, so indices stay aligned with the labels, and separately lists the labels of missing
-     * days. The try wraps the whole loop, so one JSONException stops parsing the remaining
-     * entries.
+     * Parses into the fragment's own fields: datalist is appended to, avglist is rebuilt and the
+     * labels of missing days are taken from this.labels.
      */
     protected void parsecontentold(JSONArray object)
     {
+        this.avglist = new ArrayList<Float>();
+        parsecontentold(object, this.labels, datalist, this.avglist);
+    }
+
+    /**
+     * Parser used by the download. It takes every entry and keeps "null" readings in the value
+     * list, so indices stay aligned with dateLabels, and separately lists the labels of missing
+     * days. Helpers are appended to target and latest averages to latestAvg, so the download can
+     * fill lists of its own without touching the ones on screen. The try wraps the whole loop,
+     * so one JSONException stops parsing the remaining entries.
+     */
+    protected void parsecontentold(JSONArray object, List<String> dateLabels,
+                                   List<WaterContentHelper> target, List<Float> latestAvg)
+    {
         List<String> labels = new ArrayList<String>();
-        this.avglist = new ArrayList<Float>();
 
         try {
             for (int index = 0; index < object.length(); index++) {
@@ -214,7 +248,7 @@
                             // Example: labels ["01 Jan", "02 Jan", "03 Jan"] and avg ["5.0",
                             // "null", "6.1"] give avg_new with all three values, avg_null ["02
                             // Jan"] and avg1 "6.1".
-                            avg_null.add(this.labels.get(i));
+                            avg_null.add(dateLabels.get(i));
                         }
 
                     }
@@ -227,8 +261,8 @@
                 wth.setAvgList(avg_new);
                 wth.setAvgNullList(avg_null);
                 labels.add(name);
-                this.avglist.add(  Float.parseFloat(avg1));
-                datalist.add(wth);
+                latestAvg.add(  Float.parseFloat(avg1));
+                target.add(wth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,15 +283,35 @@
     }
 
     /**
-     * onPreExecute shows the loader on the main thread, doInBackground requests and parses the
-     * data into the fragment's fields, and onPostExecute builds the adapter from them.
+     * onPreExecute shows the loader (or, for a swipe, keeps the swipe indicator running) on the
+     * main thread, doInBackground requests and parses the data into the task's own lists, and
+     * onPostExecute copies them into the fragment's fields and builds the adapter from them.
      */
     private class DownloadJason extends AsyncTask<Void,Void,Void> {
+
+        private final boolean fromSwipe;
+        private final List<WaterContentHelper> newData = new ArrayList<>();
+        private ArrayList<String> newLabels;
+        private ArrayList<String> newMarkers;
+        private List<Float> newAvg;
+        /**
+         * Set once the response has been read as JSON and walked completely; only then does
+         * onPostExecute replace what is shown.
+         */
+        private boolean parsed = false;
+
+        DownloadJason(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startLoading(getContext());
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                startLoading(getContext());
+            }
         }
 
         @Override
@@ -275,7 +329,7 @@
                 Iterator<String> keys = object.keys();
 
                 // JSONObject key order is not guaranteed, so "data" is parsed after the loop,
-                // once "dates" has set this.labels.
+                // once "dates" has set newLabels.
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     switch (key) {
@@ -287,28 +341,30 @@
 
                             JSONArray arrayDates =  object.optJSONArray("dates");
 
-                            labels = new ArrayList<String>();
-                            markerlable = new ArrayList<String>();
+                            newLabels = new ArrayList<String>();
+                            newMarkers = new ArrayList<String>();
                             for (int i=0; i<arrayDates.length();i++)
                             {
-                                markerlable.add(arrayDates.get(i).toString());
+                                newMarkers.add(arrayDates.get(i).toString());
                                 // Dates are read as YYYY-MM-DD text: characters 5–7 hold the month
                                 // and 8–10 the day, so month part 03 with day part 07 gives the
                                 // label "07 Mar" in English.
                                 String month = getMonthName(Integer.parseInt(arrayDates.get(i).toString().substring(5,7) ), Locale.forLanguageTag(Common.getUserLanguageForCalender()), true);
-                                labels.add( arrayDates.get(i).toString().substring(8,10)+" "+month);
+                                newLabels.add( arrayDates.get(i).toString().substring(8,10)+" "+month);
 
                             }
                             break;
                     }
                 }
-                // Runs after the loop, so this.labels already holds the labels from "dates" when
-                // the response contains that key.
+                // Runs after the loop, so newLabels already holds the labels from "dates" when
+                // the response contains that key; otherwise the labels already applied are used.
                 if (object.has("data")) {
                     JSONArray arraydata =  object.optJSONArray("data");
 
-                    parsecontentold(arraydata);
-                }
+                    newAvg = new ArrayList<Float>();
+                    parsecontentold(arraydata, newLabels != null ? newLabels : labels, newData, newAvg);
+                }
+                parsed = true;
 
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
@@ -320,11 +376,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             stopLoading();
-            // If the response had no "dates", labels and markerlable keep their previous values,
-            // which are null on the first download.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (parsed) {
+                // The new entries replace the old ones only here, on the main thread, so the
+                // list the adapter shows is never changed while a download is running.
+                datalist.clear();
+                datalist.addAll(newData);
+                if (newAvg != null) {
+                    avglist = newAvg;
+                }
+                // If the response had no "dates", labels and markerlable keep their previous
+                // values, which are null on the first download.
+                if (newLabels != null) {
+                    labels = newLabels;
+                    markerlable = newMarkers;
+                }
+            }
             adapter = new SoilLineChartRecyclerViewAdapter(getContext(),datalist,labels,markerlable);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(true);
             rcycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -332,8 +401,8 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the indicator; no new download is started.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull on the list downloads the last 30 days again; the indicator keeps spinning
+        // until the result has been applied.
+        loadData(true);
     }
 }
